List pages that show news items need a short preview text, but a news item only exposes raw strings. The summary may be missing or contain only whitespace, and there is no way to fall back to the body text. Every page would have to repeat the same trimming, whitespace tidying and shortening, and could cut a character in half at the limit. The news item should be able to produce a tidy preview of a chosen maximum length. It should prefer the summary and fall back to the content. A longer text should be visibly shortened, and a blank item should give an empty preview.

The class is a plain holder. Its private fields are filled by reflection-based mapping, and it exposes one getter per field plus a single setter for clickCount. The header comment states this, and it stays true after the change, because nothing I plan writes to a field. The text fields that matter here are summary and newsContent. getSummary and getNewsContent return whatever was mapped, which may be null, empty, or padded with whitespace and line breaks.

The gap is that the item knows which text best describes it, but it offers no way to ask for that text. A list view has to check the summary itself, decide whether it is blank, fall back to the content, squash newlines and runs of spaces, and cut the result to fit. Each place doing this on its own will probably do it slightly differently. A naive substring at a fixed length can split a surrogate pair, which leaves a broken character at the end of the preview.

I want one public operation that takes the maximum length and returns the preview. The caller chooses the length, because a card and a sidebar want different limits. A public helper that tells whether a usable summary exists also seems worth exposing, since a page may want to style a real summary differently from content used as a fallback. The excerpt method uses that same helper, so both always agree on what counts as blank.

For blankness I avoid String.trim. trim only drops characters up to the ASCII space, and news text may well use the ideographic full-width space, which trim leaves in place. Character.isWhitespace treats that space as whitespace. So a small private loop over the characters decides blankness. The whitespace collapsing uses the same test, so a summary made only of full-width spaces is treated as blank and the content is used instead.

Collapsing walks the text once. Any run of whitespace turns into a single ASCII space, but only once there is already visible output, and only when another visible character follows. This trims both ends and collapses the middle in one pass, with no regular expression. Whitespace characters are never surrogates, so walking by char is safe here. A null source gives an empty string, so an item with neither summary nor content yields "" rather than null or an exception.

Shortening only happens when the collapsed text is longer than maxLength. In that case I cut at maxLength minus the length of the ellipsis marker, so the whole result, marker included, fits within maxLength. If the last kept char is a high surrogate and the next is its low surrogate, the cut moves back by one so the pair stays whole. Any trailing space left at the cut is dropped, so the marker sits directly after a word rather than after a gap. I use three ASCII dots as the marker. The file's other text is plain, and a single ellipsis character would count as one char but render differently across fonts. The marker sits in a private constant so the length arithmetic and the appended text cannot drift apart.

maxLength must leave room for at least one real character. So anything less than or equal to the marker length is rejected with an IllegalArgumentException that names the limit and the value passed. The alternative, silently returning just the dots, would hide a caller's mistake. With maxLength greater than 3, the kept length is at least 1, and the text is known to be longer than maxLength. That means the char after the cut always exists when I test for a surrogate pair, so no index goes out of range. One corner remains: if the very first kept char is a high surrogate and the limit is 4, the cut moves to zero and the result is only the marker. That is still within the limit and still marks the text as shortened.

I keep the helpers private and static, because they act only on the strings passed in and should not widen the class surface. I considered deriving the preview in a field at mapping time. But the fields are filled by reflection with no hook, and a stored preview would be fixed to one length. Computing it on demand from the current fields is simpler and always consistent with them. I also leave summary and newsContent themselves untouched: the getters keep returning exactly what was mapped, so existing users see no difference.

An example: suppose summary is null and newsContent is "  Hello   world, this is news  ". Today a caller only gets those raw strings back. With the new method and a maxLength of 10, the collapsed text is "Hello world, this is news", which is 25 chars. It is cut to 7 chars, "Hello w", and the marker is appended, giving "Hello w..." at exactly 10 chars. With a maxLength of 9, the cut is at 6, "Hello ". The trailing space is dropped and the result is "Hello...", 8 chars.

A second example: summary is "Short" and newsContent is a long article. hasSummary returns true, the collapsed summary is 5 chars, and getExcerpt(10) returns "Short" unchanged, with no marker. If instead summary is three full-width spaces, hasSummary returns false and the content is used, whereas a trim-based test would have wrongly accepted the summary.

Tests should pin down several cases. The summary must be preferred over the content, and a whitespace-only summary (including full-width spaces) must fall back to the content. When both are null, the result is the empty string. Text exactly maxLength long comes back without a marker, and text one char longer is cut with a result of length at most maxLength. A surrogate pair straddling the cut must not be split. A maxLength of 3 or less must throw. A test should also check that getSummary still returns the raw, untrimmed value after getExcerpt is called.

The header comment describes the class as holding fields with getters and one setter. I extend it with a sentence saying the item can also build a short preview from the summary or content. Otherwise it would no longer describe everything the class offers. The setter remark stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item: ids, title, summary, content, picture and time strings, flags and counters.
  * Every field is private and only clickCount has a setter. The rest can be filled only by
- * reflection-based mapping and stay read-only to other code.
+ * reflection-based mapping and stay read-only to other code. An item can also build a short,
+ * whitespace-tidied preview from its summary or, when that is blank, from its content.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -37,6 +38,11 @@
     private String publishTimeStr;
 
     /**
+     * Marker appended to an excerpt that had to be shortened; counted within the maximum length.
+     */
+    private static final String EXCERPT_ELLIPSIS = "...";
+
+    /**
      * This is the only mutator. It changes the local click count, for example from 10 to 11, and
      * sends nothing anywhere.
      */
@@ -60,6 +66,14 @@
         return summary;
     }
 
+    /**
+     * Tells whether the summary holds at least one non-whitespace character. Whitespace is judged
+     * by Character.isWhitespace, so full-width spaces count as blank too.
+     */
+    public boolean hasSummary() {
+        return !isBlank(summary);
+    }
+
     public String getNewsStatus() {
         return newsStatus;
     }
@@ -68,6 +82,27 @@
         return newsContent;
     }
 
+    /**
+     * Returns a short preview for list views. The summary is used when hasSummary() is true,
+     * otherwise the news content. Runs of whitespace become one space and both ends are trimmed.
+     * If the result is longer than maxLength it is cut and EXCERPT_ELLIPSIS is appended, so the
+     * whole preview fits in maxLength; a surrogate pair is never split. Returns an empty string
+     * when both texts are null or blank. The stored fields are not changed.
+     *
+     * @throws IllegalArgumentException if maxLength is not greater than the ellipsis length
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= EXCERPT_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than "
+                    + EXCERPT_ELLIPSIS.length() + ": " + maxLength);
+        }
+        String text = collapseWhitespace(hasSummary() ? summary : newsContent);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return cutText(text, maxLength - EXCERPT_ELLIPSIS.length()) + EXCERPT_ELLIPSIS;
+    }
+
     public String getNewsType() {
         return newsType;
     }
@@ -124,5 +159,54 @@
         return publishTimeStr;
     }
 
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps at most length chars of text, which must be longer than length, without splitting a
+     * surrogate pair and without a trailing space.
+     */
+    private static String cutText(String text, int length) {
+        int end = length;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     static String YDHXSTRING="示例企业";
 }
